The accessibility action keys in this class can only be reached through their constants. Code that starts from an action's name, such as "OnClick" coming from a configuration or a test fixture, has no way to get the matching key. It has to keep its own name-to-constant table, and that table silently goes stale when a key is added here. Code that needs to go over every action key has the same problem.

I want to look up a key by the exact name it was created with. I also want to list all the keys, in the order they are declared, from this class itself.

Today the class is only a holder of public static final SemanticsKey constants. Eight are initialized inline and seventeen are blank finals assigned in the static block. Every key is created from a camel-case string that matches its constant name, as the header comment says. That string goes into SemanticsKeyFactory.createActionKey, SemanticsKeyFactory.createKey or the SemanticsKey constructor, and then it is never kept anywhere in this class. Nothing here maps a name back to its key. There is also no collection of all the keys, so the set of actions can only be found by reading the source.

The names are known in exactly one place, the expressions that build the keys, so the index belongs right next to them. I don't want to rely on SemanticsKey having some accessor for its name. I only know how it is constructed, not what it exposes. So the index is keyed by the same literal strings that are passed at creation.

One option is to route every creation through a small helper that both creates and registers the key. That would touch all twenty-five initializers. It also needs the map declared and filled before the first inline field runs, which is fragile with the mix of inline and static-block initialization. A single block at the very end of the static initializer is simpler. By that point every constant has been assigned, so the index can refer to them directly.

The index is a blank final, BY_NAME, declared after GET_SCROLL_VIEWPORT_LENGTH and assigned last in the static block. The existing comments about blank finals and declaration order stay true. The block fills a LinkedHashMap so that iteration order follows declaration order. It then stores an unmodifiable view, so the index cannot be changed from outside. Two public static methods read it. forName returns the key for an exact, case-sensitive name, or null when there is none. keys returns the read-only values in declaration order. I also adjust the header comment and the class Javadoc, which currently say the class only carries the static keys, and I add the java.util imports the new code needs.

Some examples. forName("OnClick") returns the same object as ON_CLICK. forName("ScrollByOffset") returns SCROLL_BY_OFFSET, and forName("CustomActions") returns CUSTOM_ACTIONS, even though those two are built differently from the rest. What matters is the string they were created with, not which factory path made them. forName("onClick") returns null, because matching is exact. forName(null) also returns null: an unmodifiable view of a LinkedHashMap hands get(null) to the backing map, which allows null keys. Before this change there was no way to ask any of these questions from this class.

The weakness of this approach is that each name now appears twice in the file. Someone adding a key could assign the constant and forget the index entry. I put a short comment at the top of the index block saying the two must be kept in step. Nothing in the compiler enforces this, so a test has to catch it. The test should count the public static final SemanticsKey fields by reflection and check that keys() has the same size. It should also check that each key returned by forName is the same instance as its constant, for every name.

The test should also pin down a few more things. The first element of keys() is GET_TEXT_LAYOUT_RESULT and the last is GET_SCROLL_VIEWPORT_LENGTH. forName is case-sensitive. Trying to change the collection returned by keys() throws UnsupportedOperationException.

Existing callers are not affected. No constant changes its name, type, initializer or factory call, and the order in which keys are created stays the same. The only new work during class initialization is building a twenty-five-entry map after all the keys exist. That cannot change how any key is created.

@@ -3,12 +3,19 @@
  * when the class is initialized. Most are made by SemanticsKeyFactory.createActionKey with the
  * ACTION_MERGE policy. Two are built another way: SCROLL_BY_OFFSET through the bare constructor
  * and CUSTOM_ACTIONS through createKey. The string passed to each key matches its constant's name
- * in camel case.
+ * in camel case. Each key can also be looked up by that string, and all keys can be listed in
+ * declaration order.
  */
 package com.ralrazo.event.miagenda;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Abstract, so it cannot be instantiated directly; it only carries the static keys.
+ * Abstract, so it cannot be instantiated directly; it carries the static keys and read-only
+ * lookups over them by name.
  */
 public abstract class AccessibilityActions {
     public static final SemanticsKey GET_TEXT_LAYOUT_RESULT = SemanticsKeyFactory.createActionKey("GetTextLayoutResult", MergePolicy.ACTION_MERGE);
@@ -44,6 +51,10 @@
     public static final SemanticsKey PAGE_DOWN;
     public static final SemanticsKey PAGE_RIGHT;
     public static final SemanticsKey GET_SCROLL_VIEWPORT_LENGTH;
+    /**
+     * Every key above, indexed by the string it was created with, in declaration order.
+     */
+    private static final Map<String, SemanticsKey> BY_NAME;
 
     static {
         // Assignments here follow the field declaration order; adding a new blank final field
@@ -66,5 +77,49 @@
         PAGE_DOWN = SemanticsKeyFactory.createActionKey("PageDown", MergePolicy.ACTION_MERGE);
         PAGE_RIGHT = SemanticsKeyFactory.createActionKey("PageRight", MergePolicy.ACTION_MERGE);
         GET_SCROLL_VIEWPORT_LENGTH = SemanticsKeyFactory.createActionKey("GetScrollViewportLength", MergePolicy.ACTION_MERGE);
+
+        // The index repeats each name passed above; keep both in step when adding a key.
+        Map<String, SemanticsKey> byName = new LinkedHashMap<>();
+        byName.put("GetTextLayoutResult", GET_TEXT_LAYOUT_RESULT);
+        byName.put("OnClick", ON_CLICK);
+        byName.put("OnLongClick", ON_LONG_CLICK);
+        byName.put("ScrollBy", SCROLL_BY);
+        byName.put("ScrollByOffset", SCROLL_BY_OFFSET);
+        byName.put("SetProgress", SET_PROGRESS);
+        byName.put("SetSelection", SET_SELECTION);
+        byName.put("SetText", SET_TEXT);
+        byName.put("SetTextSubstitution", SET_TEXT_SUBSTITUTION);
+        byName.put("ShowTextSubstitution", SHOW_TEXT_SUBSTITUTION);
+        byName.put("ClearTextSubstitution", CLEAR_TEXT_SUBSTITUTION);
+        byName.put("PerformImeAction", PERFORM_IME_ACTION);
+        byName.put("CopyText", COPY_TEXT);
+        byName.put("CutText", CUT_TEXT);
+        byName.put("PasteText", PASTE_TEXT);
+        byName.put("Expand", EXPAND);
+        byName.put("Collapse", COLLAPSE);
+        byName.put("Dismiss", DISMISS);
+        byName.put("RequestFocus", REQUEST_FOCUS);
+        byName.put("CustomActions", CUSTOM_ACTIONS);
+        byName.put("PageUp", PAGE_UP);
+        byName.put("PageLeft", PAGE_LEFT);
+        byName.put("PageDown", PAGE_DOWN);
+        byName.put("PageRight", PAGE_RIGHT);
+        byName.put("GetScrollViewportLength", GET_SCROLL_VIEWPORT_LENGTH);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the key created with the given name, such as "OnClick", or null if no key here
+     * has that name. Matching is exact and case-sensitive.
+     */
+    public static SemanticsKey forName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every key in declaration order, as a read-only view.
+     */
+    public static Collection<SemanticsKey> keys() {
+        return BY_NAME.values();
     }
 }
